The piggy-bank page always opens with the same centred pop-in, wherever the user tapped to open it. Its launch intent can already carry start coordinates, but the page never reads them, so a caller cannot make the page appear to grow out of the button that opened it.

The page should honour a start point given at launch and move its content in from that point. Callers also need a simple way to pass one. Opening the page without a point, as happens today, must keep the current pop-in exactly.

Today `createIntent` puts two boxed `Integer` values into the intent under `extend_data_startx` and `extend_data_starty`, stored with `putSerializable`. Nothing in the page reads them back. `initView` sizes the root and the window, records `screenX` and `screenY`, adds the money-pot fragment, and always finishes with `AnimationHelper.popIn(this.getBinding().answerChooseEndFragment)`. The only public launcher, `Companion.show(Context)`, passes 0 and 0. So the start-point extras are written on every launch and have no effect, and the entry animation cannot depend on where the page was opened from.

I want the entry animation to use the start point when one is given, and to fall back to `popIn` when it is not. I also want a `show` overload that takes coordinates, so a caller does not have to build the intent and start it by hand. `AnswerFragment` calls `AnswerShowPiggyDialog.Companion.show(getActivity())`. That call must keep producing exactly the current pop-in, so the rule for "no start point" has to cover what `show(Context)` sends.

What counts as "no start point" is the main choice. `show(Context)` sends 0 and 0, and `createIntent` documents that null values are accepted. I treat a missing extra, a null in either coordinate, or the exact point 0,0 as no start point. Treating 0,0 as unset does give up a real tap in the extreme top-left corner, but nothing on this page would sit there.

I considered a different way to keep the old behaviour: change `show(Context)` to pass nulls and let 0,0 count as a real point. That changes what the existing launcher writes into the intent, and the nulls would carry no more information than the zeros do now. Keeping 0,0 as the "unset" value leaves the extras written by `show(Context)` exactly as they are. It also makes a caller that passes 0,0 through `createIntent` behave as it does today.

Reading the extras belongs in a small private `readStartPoint` that `initView` calls after `screenX` and `screenY` are assigned, because it clamps against them. I read with `getSerializableExtra` and check `instanceof Integer` rather than casting blindly. That way a wrong type under the same key is treated as absent instead of crashing the page. The results go into two nullable `Integer` fields, `startX` and `startY`, which are either both set or both null. `hasStartPoint` tests that, and there are plain getters beside the existing `getScreenX` and `getScreenY`.

Clamping matters because the coordinates come from the caller and could lie off screen, for example a view position measured in a different window or a negative value. Each coordinate is clamped into 0 through `screenX` or `screenY`. The content then never starts further away than the screen edge, which keeps the travel distance bounded.

For the motion itself I reuse `AnimationHelper.flyToTarget`, which the file already calls with a view, a start x and y, a target x and y, and an `ActionCallback`. `dismissAnima` measures the saved point from the root's centre by subtracting half the root's width and height. I apply the same convention in reverse. The container starts at the start point minus half of `screenX` and `screenY`, and flies to 0,0. At `initView` time the root has not been laid out yet, so its `getWidth` would still be zero. But the root was just given `screenX` by `screenY` through its layout params, so half of those values is the centre it will have.

I animate `answerChooseEndFragment`, the same view `popIn` targets, rather than the root. That keeps the page background where it is while only the content travels. This matches the offsets only if the container sits centred in the root, which is probably the case given the full-screen layout but still has to be checked in the layout file. The callback has no work to do on entry, so it is an empty `ActionCallback`.

A worked example, on a screen 1080 wide and 2160 high. Today, `show(context)` and a hand-built intent with 900 and 1800 both end in `popIn`. Under the new lines, `show(context)` still sends 0 and 0, `readStartPoint` leaves both fields null, and `initView` still calls `popIn`. The `show(context, 900, 1800)` overload gives `startX` 900 and `startY` 1800. The fly then starts at 900 - 540 = 360 and 1800 - 1080 = 720 and ends at 0,0, so the content moves in from the lower right, where the tap was.

A second case shows the clamping. With 1500 and -50 on the same screen, today the page pops in. Under the new lines the values clamp to 1080 and 0, so the fly starts at 1080 - 540 = 540 and 0 - 1080 = -1080, from the top-right corner. A call with 300 and null has an incomplete point, so it keeps the pop-in rather than guessing the missing axis.

The new overload `show(Context, Integer, Integer)` follows the existing style. It ignores a null context and otherwise starts the intent from `createIntent` with the given coordinates. `show(Context)` keeps its body and its 0,0 arguments. I update its comment to say those values mean the default pop-in. The comment on the extra keys currently says only that `createIntent` stores coordinates there, so it gains a note that `initView` reads them back. The `createIntent` comment gains the rule that nulls or 0,0 mean no start point.

Other parts stay as they are. `dismissAnima` still flies to the position saved under the recycle keys and is untouched by the start point. `onDestroy` and the sticky dismiss subscription are unchanged. `getStartXExtraKey` and `getStartYExtraKey` return the same strings, so the stored extras keep their names and types. If the activity is recreated, the intent extras survive and `initView` runs again, so the entry animation replays from the same point, just as `popIn` replays today.

A test should launch the page through `show(Context)` and check that `hasStartPoint` is false. A second launch through the new overload with 900 and 1800 should report those values from `getStartX` and `getStartY`. A launch with out-of-range values should report them clamped to the bounds recorded in `screenX` and `screenY`. A launch with one null coordinate should report no start point. The existing launcher checks that only assert which activity was started keep passing, since the class and the way it is started do not change.

@@ -45,12 +45,32 @@
 
     public final static Companion Companion = new Companion();
     /**
-     * createIntent stores the start coordinates under these two extra keys.
+     * createIntent stores the start coordinates under these two extra keys; initView reads them
+     * back to decide where the page content enters from.
      */
     private static String extend_data_startx = "extend_data_startx";
     private static String extend_data_starty = "extend_data_starty";
     private int screenX;
     private int screenY;
+    /**
+     * Point the page content grows out of, read from the start extras in initView and clamped to
+     * the screen. Both are null when the page uses the default pop-in.
+     */
+    private Integer startX;
+    private Integer startY;
+
+    // Moves the content container from the start point into place. The offsets are measured from
+    // the centre of the screen-sized root, the same way dismissAnima measures its target. For
+    // example, a start X of 900 on a 1080-wide screen gives 900 - 540 = 360.
+    private void enterFromStartPoint() {
+        int fromX = this.startX - (this.screenX / 2);
+        int fromY = this.startY - (this.screenY / 2);
+        AnimationHelper.flyToTarget(this.getBinding().answerChooseEndFragment, fromX, fromY, 0, 0, new ActionCallback() {
+            @Override
+            public void onAction() {
+            }
+        });
+    }
 
     // Moves the page toward the stored piggy-bank position, then closes it
     public final void dismissAnima() {
@@ -81,6 +101,44 @@
         return this.screenY;
     }
 
+    public final Integer getStartX() {
+        return this.startX;
+    }
+
+    public final Integer getStartY() {
+        return this.startY;
+    }
+
+    public final boolean hasStartPoint() {
+        return this.startX != null && this.startY != null;
+    }
+
+    // Reads the start coordinates written by createIntent. A missing extra, a null value, a value
+    // of another type or the point 0,0 that show(Context) passes all count as no start point.
+    // Must run after screenX/screenY are set, because the point is clamped to them.
+    private void readStartPoint() {
+        Intent intent = this.getIntent();
+        Integer x = null;
+        Integer y = null;
+        if (intent != null) {
+            Object rawX = intent.getSerializableExtra(extend_data_startx);
+            Object rawY = intent.getSerializableExtra(extend_data_starty);
+            if (rawX instanceof Integer) {
+                x = (Integer) rawX;
+            }
+            if (rawY instanceof Integer) {
+                y = (Integer) rawY;
+            }
+        }
+        if (x == null || y == null || (x == 0 && y == 0)) {
+            this.startX = null;
+            this.startY = null;
+            return;
+        }
+        this.startX = Math.max(0, Math.min(x, this.screenX));
+        this.startY = Math.max(0, Math.min(y, this.screenY));
+    }
+
     @Override
     public void initData() {
     }
@@ -104,10 +162,16 @@
         this.screenX = layoutParams.width;
         this.screenY = screenHeight;
         this.getBinding().getRoot().setLayoutParams(layoutParams);
+        this.readStartPoint();
         // The fragment gets the string extra stored under AnswerChooseEndDialog's extend-data key.
         // getStringExtra yields null when the intent has no such extra.
         FragmentLauncher.addFragment(this.getSupportFragmentManager(), AnswerMoneyPotFragment.Companion.newInstance(this.getIntent().getStringExtra(AnswerChooseEndDialog.Companion.getExtendData())), this.getBinding().answerChooseEndFragment.getId());
-        AnimationHelper.popIn(this.getBinding().answerChooseEndFragment);
+        // With a start point the content moves in from it; otherwise it pops in at its place.
+        if (this.hasStartPoint()) {
+            this.enterFromStartPoint();
+        } else {
+            AnimationHelper.popIn(this.getBinding().answerChooseEndFragment);
+        }
     }
 
     @Override
@@ -165,7 +229,8 @@
 
     public static final class Companion {
         /**
-         * A null context is ignored, and otherwise the page starts with start coordinates 0 and 0.
+         * A null context is ignored, and otherwise the page starts with start coordinates 0 and 0,
+         * which mean no start point, so the content uses the default pop-in.
          */
         public final void show(Context context) {
             if(context != null) {
@@ -174,6 +239,17 @@
 
         }
 
+        /**
+         * A null context is ignored, and otherwise the page starts and its content moves in from
+         * the given screen point. Null values or 0 and 0 fall back to the default pop-in.
+         */
+        public final void show(Context context, Integer startx, Integer starty) {
+            if(context != null) {
+                context.startActivity(AnswerShowPiggyDialog.Companion.createIntent(context, startx, starty));
+            }
+
+        }
+
         public final String getStartXExtraKey() {
             return AnswerShowPiggyDialog.extend_data_startx;
         }
@@ -184,6 +260,7 @@
 
         /**
          * The coordinates are boxed Integers stored as Serializable, so null values are accepted.
+         * A null in either coordinate, or the point 0,0, means no start point.
          */
         public final Intent createIntent( Context context,Integer startx,Integer starty) {
             Intent intent = new Intent(context, AnswerShowPiggyDialog.class);
